The app list marks apps as "not running", and understates their memory, whenever their processes aren't named exactly after the package. Affected cases include apps with extra processes such as a ":remote" or ":push" service and packages that share a process under another name. Only one process per package is ever measured, so multi-process apps show just part of their footprint. The white-list screen should treat a package as running whenever any live process hosts it, and report the combined memory of all those processes. The size stays in the same kilobyte measure as today.

Today getAppInfos builds its lookup table with getRunningPids. That method walks am.getRunningAppProcesses() and stores each process under info.processName, with a one-element pid array as the value. getAppInfos then looks that table up by packInfo.packageName. The comment above the call already admits the mismatch: keys are process names, lookups are package names, and only a process named exactly after its package counts. When it finds a hit, it passes the single pid to getProcessMemoryInfo and takes index 0's dalvikPrivateDirty as the app's use size.

This fails in three ways. An app whose only live process is a secondary one, say com.example.app:remote, is reported as not running because no key equals com.example.app. An app with a main process and a secondary one is reported as running, but only the main process's memory counts. A package hosted in a process with an unrelated name, which is what happens with a shared user id, is never matched at all. The data needed to fix all three is already on RunningAppProcessInfo: pkgList names every package loaded in the process. getRunningAppProcesses and killProcesses in this class already rely on it to decide what to protect and what to kill.

So the lookup should be keyed by package and built from pkgList. Each package maps to the pids of every process that lists it. The memory figure should then be the sum over all of those pids. I want a new public method, getRunningPidsByPackage, that returns the same HashMap<String, int[]> shape as getRunningPids. getAppInfos swaps one call for the other, and apart from the memory line the rest of its loop stays as it is. A second, private helper takes the ActivityManager and the pid array. It calls getProcessMemoryInfo once with all pids and adds up dalvikPrivateDirty across the returned array.

The obvious shortcut would be to change getRunningPids itself so it keys by pkgList. I don't want that. It is public, and its contract is visible in its body: process name to a single pid, with later duplicates overwriting earlier ones. Something else in the program may probably still depend on that meaning. Changing what the keys mean under the same name would be a silent break. A separate method leaves getRunningPids untouched, and getAppInfos simply stops using it.

Another tempting option is to switch the metric to the total private dirty figure of Debug.MemoryInfo, which would include native heap. That changes the meaning of the number the white-list screen shows, and it is a separate decision. The complaint here is about which processes are counted, not how each one is measured. So each process's contribution stays dalvikPrivateDirty in kilobytes, exactly as the old comment describes, and only the set of processes grows. The sum stays an int. That matches what the old expression fed into setUseSize, so the setter's parameter type doesn't matter. A handful of per-process kilobyte figures is nowhere near int overflow.

Take an example. com.example.app runs as pid 100 with 8000 kB and as com.example.app:push, pid 200, with 3000 kB. Both list com.example.app in pkgList. Under the present lines, pidsMap holds "com.example.app" → {100} and "com.example.app:push" → {200}, so the app shows running with a use size of 8000. Under the new lines, the map holds "com.example.app" → {100, 200}, and getProcessMemoryInfo returns two entries in pid order. The app shows running with 11000.

Now take a package whose only process is com.example.app:remote, pid 300, 2000 kB. Today the lookup for com.example.app misses, so setRunning(false) runs and no size is set. With the new map, pkgList yields "com.example.app" → {300}, so the app is running with 2000.

Shared processes need an explicit decision. Suppose pkg.a and pkg.b share one process, shared.proc, that uses 5000 kB. Should the 5000 kB go to both packages, to one of them, or be split? I attribute the whole process to every package in its pkgList. That is consistent with what the cleaner actually does. killProcesses kills by package name taken from pkgList, and killing either package ends the shared process, so 5000 kB is honestly what acting on either one would free. The downside is that summing use sizes across the whole list double-counts shared processes. Nothing in getAppInfos sums across apps, and the javadoc on the new method will say this outright.

Duplicates within one package need a guard too. If the same package somehow appeared twice in one process's pkgList, the pid would be added twice and its memory counted twice. So the builder collects pids in a per-package List<Integer> and adds a pid only if it isn't already there. Lists for one package are small, so a linear contains is fine. Order follows the order ActivityManager reports processes. That keeps the int[] stable and makes the array returned by getProcessMemoryInfo line up with it. Converting the lists to int[] at the end needs a loop over the map's entry set, which is why java.util.Map gets imported alongside android.os.Debug for the helper's element type.

For a process whose pkgList is null or empty, I fall back to the process name with any ":suffix" stripped. That is the closest thing to a package name available, so such a process still counts for its package instead of vanishing. pkgList is probably always filled for app processes, so this should rarely fire. It costs a few lines and keeps the behaviour no worse than the old exact-name match, which it subsumes.

Callers will notice this. The white-list screen gets the same list of AppInfo objects in the same order, with the same app names, package names, white-list flags and system flags. The difference is that more entries come back with running set to true, and multi-process apps show larger use sizes. That is the whole point. ExecutorService only uses killProcesses and formateFileSize, and neither changes. getRunningAppProcesses, killProcesses, getAvailRam and getRunningPids stay byte for byte as they are.

Three comments become false and need rewriting. The class header says getAppInfos uses getRunningPids to match packages to running processes, so it must name the new method, say that memory is summed, and note what getRunningPids still offers. The comment above the pidsMap assignment describes process-name keys and the overwrite behaviour, which no longer applies there. The comment in the memory branch says a single pid is passed and index 0 is its only MemoryInfo, which is no longer true.

A test should stub ActivityManager. It would return a main process and a ":push" process for one package, a lone ":remote" process for a second, and a shared process listing two packages, with stubbed dalvikPrivateDirty values on the returned MemoryInfo array. It should pin down several things. The first package maps to both pids in report order and gets the summed size. The second is marked running with its single process's size. Both shared packages carry the shared pid and the full figure. A package with no matching process is still not running. It should also check that getRunningPids, called on the same stub, still returns process-name keys with one pid each, so the old contract is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Lists installed packages with their running state, memory use, whitelist and system flags, and
- * kills background processes. getAppInfos uses getRunningPids to match packages to running
- * processes and read their memory. killProcesses gets its targets from getRunningAppProcesses,
- * which drops protected processes. Each call queries PackageManager and ActivityManager afresh;
+ * kills background processes. getAppInfos uses getRunningPidsByPackage to match packages to every
+ * running process whose pkgList names them and sums the memory of those processes. getRunningPids,
+ * keyed by process name with one pid each, stays available for code that wants that view.
+ * killProcesses gets its targets from getRunningAppProcesses, which drops protected processes.
+ * Each call queries PackageManager and ActivityManager afresh;
  * the only state shared between calls is the prefix constant.
  */
 package com.evvovia.coolme.utils;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 import android.text.format.Formatter;
 
 import com.evvovia.coolme.model.AppInfo;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppUtil {
@@ -37,10 +41,10 @@
 	public static ArrayList<AppInfo> getAppInfos(Context context,List<String> whiteList) {
 		PackageManager pm = context.getPackageManager();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Keys are process names but lookups below use package names. Only a process named exactly
-		// after its package counts as running. A later process with the same name overwrites the
-		// earlier pid.
-		HashMap<String, int[]> pidsMap = getRunningPids(am);
+		// Keyed by package name: every running process whose pkgList contains the package adds its
+		// pid, so secondary processes such as pkg:remote and processes named differently from their
+		// package are found as well.
+		HashMap<String, int[]> pidsMap = getRunningPidsByPackage(am);
 
 		ArrayList<AppInfo> appInfos = new ArrayList<>();
 		List<PackageInfo> packInfos = pm.getInstalledPackages(0);
@@ -57,9 +61,9 @@
 			/* 内存 */
 			int[] pids = pidsMap.get(packName);
 			if (pids != null) {
-				// A single pid is passed, so index 0 is its only MemoryInfo. dalvikPrivateDirty is
-				// reported in kilobytes.
-				info.setUseSize(am.getProcessMemoryInfo(pids)[0].dalvikPrivateDirty);
+				// All processes hosting the package are measured together. dalvikPrivateDirty is
+				// reported in kilobytes and summed over them.
+				info.setUseSize(sumDalvikPrivateDirty(am, pids));
 				info.setRunning(true);
 			} else {
 				info.setRunning(false);
@@ -161,4 +165,62 @@
 		}
 		return pids;
 	}
+
+	/**
+	 * Maps each package name to the pids of all running processes that host it, taken from
+	 * pkgList rather than processName. A process shared by several packages appears under each
+	 * of them, because killing any one of those packages ends it too; summing sizes across
+	 * packages therefore counts such a process more than once. Each pid is listed once per
+	 * package, in the order ActivityManager reports the processes.
+	 */
+	public static HashMap<String, int[]> getRunningPidsByPackage(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		HashMap<String, List<Integer>> collected = new HashMap<>();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			String[] packNames = info.pkgList;
+			if (packNames == null || packNames.length == 0) {
+				// Without a package list, the process name minus any ":suffix" is the best guess.
+				packNames = new String[] { stripProcessSuffix(info.processName) };
+			}
+			for (String name : packNames) {
+				List<Integer> pidList = collected.get(name);
+				if (pidList == null) {
+					pidList = new ArrayList<>();
+					collected.put(name, pidList);
+				}
+				if (!pidList.contains(info.pid)) {
+					pidList.add(info.pid);
+				}
+			}
+		}
+
+		HashMap<String, int[]> pids = new HashMap<>();
+		for (Map.Entry<String, List<Integer>> entry : collected.entrySet()) {
+			List<Integer> pidList = entry.getValue();
+			int[] array = new int[pidList.size()];
+			for (int i = 0; i < array.length; i++) {
+				array[i] = pidList.get(i);
+			}
+			pids.put(entry.getKey(), array);
+		}
+		return pids;
+	}
+
+	/**
+	 * Sums dalvikPrivateDirty, in kilobytes, over all given pids. getProcessMemoryInfo returns
+	 * one MemoryInfo per pid, so a single call covers every process of the package.
+	 */
+	private static int sumDalvikPrivateDirty(ActivityManager am, int[] pids) {
+		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+		int total = 0;
+		for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+			total += memoryInfo.dalvikPrivateDirty;
+		}
+		return total;
+	}
+
+	private static String stripProcessSuffix(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
+	}
 }
